Files whose first check comes back marked as changed are re-checked exactly once, after a fixed 250 ms pause, and the second answer is taken even if it is still marked as changed. Slower devices or files still being written may need more time. The number of re-checks and the pause should be adjustable per task. The defaults must keep today's single re-check after 250 ms.

In `doInBackground`, each engine name's sound path goes into `params.path` and `AudioFileValidator.validate` runs. If the returned `FlagState` has `changed` set, the thread sleeps 250 ms, validates once more and uses that second result. It does so even when the second result is still marked as changed. The delay and the single retry are hard-coded in that block. A caller that knows its files may still be settling can only lengthen the wait by subclassing. Even then it cannot reach this step, because `doInBackground` is final.

I want two public fields on the task, next to `data`, `mediaPlayer` and `callbackRef`, which callers already set before `execute`. One holds how many extra validations may run for a changed result. The other holds the pause before each of them. The defaults are 1 and 250 ms. Then `TtsFilesCheckTask` and any other subclass behave exactly as now unless they assign the fields. The single `if` becomes a bounded loop. It keeps going while the latest result is marked as changed and the attempt count is below the configured count, so it stops as soon as a stable answer arrives. I considered reusing the existing `params.slowMode` switch to mean "retry more". It is tied to a device check and is passed into the validator, so overloading it would mix two concerns.

Edge cases come next. A count of zero or below means the loop body never runs, and the first result is accepted as is. That is a natural way to turn the re-check off. A negative delay would make `Thread.sleep` throw. The surrounding catch would swallow that and skip the pause, but I clamp it to zero with `Math.max` so the intent is explicit. I deliberately do not add a cancellation check inside the retry loop. Today a cancel between the first and second validation still lets the second validation run, and its result is passed to `setResult` before the outer loop breaks. Skipping the retry on cancel would change which count gets stored in `data2`. The unused local `name` in the old retry block goes away, and the comment above the block is rewritten. It currently says "validated once more after 250 ms, and only the second result is used", which stops being true once the count is configurable.

Take a file whose first two validations report `changed` and whose third is stable with a count of 12. With the current lines, and with the new defaults, the second, still-changed result is used and its count is stored. If the caller sets the retry count to 3, the loop sleeps 250 ms twice. It takes the third result, sees that it is no longer changed, stops, and stores 12 through `data2.setResult`. A file that is never marked as changed is unaffected in every setting: one validation, no sleep.

A test should pin down several cases. With defaults, a validator stub that always returns changed is called exactly twice per name. With a count of 3 it is called at most four times, and fewer when a stable result appears earlier. With a count of 0 it is called once. The stored count and `failedIndexes` entry must reflect the last result obtained.

@@ -28,6 +28,11 @@
     public boolean[] failedIndexes;
     public MediaPlayer mediaPlayer;
     public WeakReference<OnDayLoadListener> callbackRef;
+    // How many extra validations may run for a result marked as changed, and how long to wait
+    // before each of them. The defaults keep a single re-check after 250 ms; a count of zero or
+    // less accepts the first result as it is.
+    public int changedRetryCount = 1;
+    public long changedRetryDelayMs = 250;
 
     @Override
     public final int getTotal() {
@@ -81,12 +86,12 @@
 
 
 
-            // A result marked as changed is validated once more after 250 ms, and only the second
-            // result is used.
-            if (flagState.changed) {
-                String name = engineNames[i];
+            // A result marked as changed is validated again after changedRetryDelayMs, up to
+            // changedRetryCount times, stopping as soon as a result is no longer marked as
+            // changed; the last result obtained is used.
+            for (int attempt = 0; flagState.changed && attempt < this.changedRetryCount; ++attempt) {
                 // wait a bit and check again
-                try { Thread.sleep(250); } catch (Exception ignored) {}
+                try { Thread.sleep(Math.max(0L, this.changedRetryDelayMs)); } catch (Exception ignored) {}
                 flagState = mCxMediaAudioManager.validate(params);
             }
 
